The rule tests for a scoring run and for adventure seasons check one value here and there, so a rule can break unnoticed between those points. After the third hit only the best score is read. A lap is played through in spring alone, never step by step without an ability. The table of steps and ranks covers autumn, with a single cleared winter row whose comment explains the rank wrongly. Each stage of a run and of a season should be checked in full, and all four seasons should be covered, without losing any present check.

The tests for runs and seasons walk through a good scenario but look at it through a keyhole. In the run test, two hits are followed by reads of both combos and both scores. The third hit is followed by a read of the best score alone, and the miss by the four values without the total. A hit that raised the best but lost a combo would pass at the third stage, and so would one that added the wrong amount to the total, unless a later line happened to notice.

The season test has the same shape. It plays three steps, reads the position, tries the count, then switches Quick Step on and rides to the top. Its lap without an ability comes second, and of its ninety answers only the last return value is looked at. So nothing pins the position, rank or step text on the way up at the normal pace of three answers per step.

The step and rank table has a different gap. It loads autumn positions 26 to 29, then one winter case with one clear and position 4, which gives rank 4. The comment there says that the rank equals the position. The season test contradicts that: its comment says that after the first clear the position goes back to 0 and the rank reads 4, and after the second clear the rank is 5. The rule that fits all three is clears plus 3, and the winter case agrees with both readings only because its position happens to be 4.

I want each stage compared as one value. A small data class for a run holds the current combo and score, the bests and the total, and another for a season holds position, count, clears, rank and step text. One comparison then covers everything, and a failure prints all the fields with their names, which a bare expected 3 but was 2 does not. The alternative is to repeat four or five getter assertions after every hit. That is longer, and it invites the same omissions as today.

For the run I can work out every stage from the comment already there. It starts at combo 1, best combo 2, score 0, best 5, total 0. The first hit is worth 2.5 cut to 2 and leads to combo 2, score 2, total 2, with both bests unmoved. The second is worth 3.125 cut to 3 and gives combo 3, best combo 3, score 5, best 5, total 5.

The third hit is where the difference shows best. The present lines accept any state whose best score is 8. The new comparison wants combo 4, best combo 4, score 8, best 8 and total 8, and the hit itself has to report 3. After the miss, the expected state is combo 0, best combo 4, score 0, best 8 and total 8, and judging has to report 0. The total after a miss matters, because a rule that took the lost run back out of it would otherwise be caught late and point at the wrong stage.

I leave the restart part of that test as it is. It reads the total and the two bests after the reload, and those are the values the test name promises. What the current score should be after an unsaved hit and a reload is not something these lines settle, so I do not want to invent an expectation for it.

For spring I play all thirty steps from an empty state without an ability. Each group of three answers has to return 0, 0 and then 1, or 2 when the new position is a multiple of 3. Step 26 has to read "26 / 27" with rank 0, and step 27 has to read "27 / 30" with rank 1. The count has to be 0 after every move. The thirtieth step returns 0, 0, 3 and leaves position 0, one clear, rank 4 and "0 / 30", and the clear of all is saved as 1. I also read the season release at each step, since it should turn from 0 to 1 exactly when spring reaches 27.

Doing that inside the present test would bury it among the other two stories, so I give each its own test. One clears the count: after nine answers and one more, the state is position 3 with count 1, and clearing brings the count to 0 without moving. I follow it with three answers that must return 0, 0, 1, because a count that only looked cleared would move too early. The other keeps the Quick Step lap, then the lap without it, including the clear of all staying 0 for the helped lap and becoming 1 after the second.

The Quick Step test has to begin at position 3, because its expected list covers positions 4 to 29. Nine right answers bring it there, the same distance as the three steps played today. Its final lap now also checks position 0, count 0 and "0 / 30" along with the two clears and rank 5.

Every season then gets a lap of ninety answers. Clears, ranks and step texts are read for all four modes afterwards: the played one has to show 1, 4 and "0 / 30", the other three 0, 0 and "0 / 27". That catches a lap that writes into a neighbouring season, which a spring-only test cannot see. The order spring, summer, autumn, winter matches the existing calls, where 3 goes with autumn and 4 with winter. I do not pin the return values outside spring. They are probably the same, but the present expectations establish them for spring only.

The step and rank table simply runs over the four seasons with the same expected pairs. For cleared seasons I use one and two clears at positions 0 and 4. With one clear at position 0 the old comment predicts rank 0, while the expectation is 4; with two clears at position 4 it predicts 4, while the expectation is 5. The winter case in use today stays among these, and the comment now gives the rule that the numbers follow.

The unlock test checks the fourth season with autumn loaded at 27. I add the played route: autumn loaded at 26, two right answers that must leave the fourth season closed, and a third that must open it. This rests on the count starting at 0 after the saved values are wiped and read again, which is what the spring walk relies on too.

Since several cases now run in loops, a failing season has to be recognisable, so those assertions carry the season name, and in the table also the position and the clears. One assumption remains to be confirmed by a run: that the getters for the combo and the adventure count return Int, as the integer literals compared with them suggest. Nothing outside the tests changes, so the worst outcome of a wrong expectation is a red test that points at a rule worth reading again.

@@ -3,7 +3,8 @@
  * under Robolectric. The rules covered are score multipliers and combo bands, runs and bests,
  * adventure steps and season clears, unlocks and ranks. Each rule test wipes the saved preferences
  * through state(), so only the keys it names exist, and reads them into the one application
- * object. The screen tests set abilities on that application, launch the calculation activity and
+ * object. The run and season tests compare every value of a run or a season at each stage. The
+ * screen tests set abilities on that application, launch the calculation activity and
  * tap through a round of 1 digit, 3 numbers at slow speed. Each then compares the flashed numbers
  * with the answer that judging shows.
  */
@@ -30,6 +31,21 @@
         return app().also { it.getSetValue() }
     }
 
+    /** A run at one moment: the combo and score now, the best of each, and the total over all runs. */
+    private data class Run(val combo: Int, val bestCombo: Int, val score: Long, val bestScore: Long, val total: Long)
+
+    // Index 1 holds the current combo and score and index 2 the bests.
+    private fun runOf(app: SelectDataManager) =
+        Run(app.getCombo(1), app.getCombo(2), app.getScore(1), app.getScore(2), app.getTotalScore())
+
+    /** Judges a right answer, adds it to the run and returns what it scored. */
+    private fun hit(app: SelectDataManager): Long {
+        val scored = app.judgeScore(1)
+        app.putSetCombo(1)
+        app.putSetScore(1)
+        return scored
+    }
+
     @Test
     fun scoreMultipliesTheSettingsAndTheComboBonusBand() {
         // Each pair is fullest_combo and its expected bonus at a band edge. The bonus is 1.0 up to
@@ -58,22 +74,20 @@
         // the hit scores 2. Combo 2 has 1.25, so 3.125 is cut to 3. The run reaches 5, which only
         // equals the saved best, while the combo climbs to 3 and passes the saved best of 2.
         val app = state("fullest_combo" to 1, "fullest_max_combo" to 2, "fullest_max_score" to 5L)
-        repeat(2) { app.judgeScore(1); app.putSetCombo(1); app.putSetScore(1) }
-        assertEquals(3, app.getCombo(1))
-        assertEquals(3, app.getCombo(2))
-        assertEquals(5L, app.getScore(1))
-        assertEquals(5L, app.getScore(2))
+        assertEquals(Run(1, 2, 0L, 5L, 0L), runOf(app))
+        assertEquals(2L, hit(app))
+        assertEquals(Run(2, 2, 2L, 5L, 2L), runOf(app))
+        assertEquals(3L, hit(app))
+        assertEquals(Run(3, 3, 5L, 5L, 5L), runOf(app))
         // The third hit, at combo 3, adds 3 more, so the run of 8 becomes the new best.
-        app.judgeScore(1); app.putSetCombo(1); app.putSetScore(1)
-        assertEquals(8L, app.getScore(2))
-
-        // Index 1 holds the current combo and score and index 2 the bests: the miss zeroes the
-        // first pair and the bests stay at 4 and 8.
-        app.judgeScore(0); app.putSetCombo(0); app.putSetScore(0)
-        assertEquals(0, app.getCombo(1))
-        assertEquals(4, app.getCombo(2))
-        assertEquals(0L, app.getScore(1))
-        assertEquals(8L, app.getScore(2))
+        assertEquals(3L, hit(app))
+        assertEquals(Run(4, 4, 8L, 8L, 8L), runOf(app))
+
+        // The miss zeroes the current combo and score. The bests stay at 4 and 8 and the total
+        // at 8.
+        assertEquals(0L, app.judgeScore(0))
+        app.putSetCombo(0); app.putSetScore(0)
+        assertEquals(Run(0, 4, 0L, 8L, 8L), runOf(app))
         // the next hit after a miss only starts the combo
         app.putSetCombo(1)
         assertEquals(0, app.getCombo(1))
@@ -89,26 +103,67 @@
         assertEquals(8L, app.getScore(2))
     }
 
+    /** The seasons in mode order, as their saved keys name them. */
+    private val seasons = listOf("spring", "summer", "autumn", "winter")
+
+    /** A season at one moment: position, right answers toward the next step, clears, rank and step text. */
+    private data class Season(val pos: Int, val combo: Int, val clears: Int, val rank: Int, val step: String)
+
+    // For use with adventure mode 1 set, so that position and count are those of spring too.
+    private fun springOf(app: SelectDataManager) = Season(app.getAdventurePos(0), app.getAdventureCombo(0),
+        app.getAdventureClear(1), app.getAdventureRank(1), app.getAdventureStep(1))
+
+    /** Gives this many right answers in the season in play and returns what each one reported. */
+    private fun answerRight(app: SelectDataManager, times: Int) = (1..times).map { app.clearAdventureMode() }
+
     @Test
     fun threeRightAnswersMoveAStepAndTheTopClearsTheSeason() {
         val app = state()
         // Mode 1 is the season saved under the adv_spring keys, as the savedInt reads below show.
         app.setAdventureMode(1)
         // A step takes three right answers: the first two return 0 and the third moves and returns
-        // 1. A move landing on a multiple of 3 returns 2 instead, as the third step here does.
-        assertEquals(listOf(0, 0, 1), (1..3).map { app.clearAdventureMode() })
-        assertEquals(listOf(0, 0, 1), (1..3).map { app.clearAdventureMode() })
-        assertEquals(listOf(0, 0, 2), (1..3).map { app.clearAdventureMode() })
-        assertEquals(3, app.getAdventurePos(0))
+        // 1. A move landing on a multiple of 3 returns 2 instead. Every move puts the count back
+        // to 0, and the one to position 27 opens the next season.
+        (1..29).forEach { step ->
+            assertEquals(listOf(0, 0, if (step % 3 == 0) 2 else 1), answerRight(app, 3))
+            val expected = if (step < 27) Season(step, 0, 0, 0, "$step / 27") else Season(step, 0, 0, step - 26, "$step / 30")
+            assertEquals(expected, springOf(app))
+            assertEquals(if (step < 27) 0 else 1, app.getAdventureRelease())
+        }
+        // The thirtieth step is the top and returns 3. No ability helped, so the lap is saved as a
+        // clear of all as well.
+        assertEquals(listOf(0, 0, 3), answerRight(app, 3))
+        assertEquals(Season(0, 0, 1, 4, "0 / 30"), springOf(app))
+        assertEquals(1, savedInt("adv_spring_clear"))
+        assertEquals(1, savedInt("adv_spring_clearall"))
+        assertEquals(1, app.checkAdventureTop(0))
+    }
+
+    @Test
+    fun clearingTheCountKeepsThePosition() {
+        val app = state()
+        app.setAdventureMode(1)
+        answerRight(app, 9)
         // One right answer after step 3 leaves the count at 1. Clearing and saving the count
         // writes 0, while the position stays 3.
-        app.clearAdventureMode()
-        assertEquals(1, app.getAdventureCombo(0))
+        answerRight(app, 1)
+        assertEquals(Season(3, 1, 0, 0, "3 / 27"), springOf(app))
         app.clearAdventureCombo()
         app.putSetAdventureCombo()
-        assertEquals(0, app.getAdventureCombo(0))
+        assertEquals(Season(3, 0, 0, 0, "3 / 27"), springOf(app))
         assertEquals(0, savedInt("adv_spring_combo"))
-        assertEquals(3, app.getAdventurePos(0))
+        // The next step takes three right answers again.
+        assertEquals(listOf(0, 0, 1), answerRight(app, 3))
+        assertEquals(Season(4, 0, 0, 0, "4 / 27"), springOf(app))
+    }
+
+    @Test
+    fun quickStepMovesOnEveryAnswerButItsLapIsNoClearOfAll() {
+        val app = state()
+        app.setAdventureMode(1)
+        // Three steps without the ability, so the helped part starts from position 3.
+        answerRight(app, 9)
+        assertEquals(Season(3, 0, 0, 0, "3 / 27"), springOf(app))
 
         // Quick Step: every right answer moves, and the lap counts as helped
         app.setCharaAbility(3, 1)
@@ -118,7 +173,7 @@
         assertEquals(2, app.getAdventureCombo(0))
         // One call for each position from 4 to 29: 2 where the new position is a multiple of 3,
         // else 1.
-        assertEquals((4..29).map { if (it % 3 == 0) 2 else 1 }, (4..29).map { app.clearAdventureMode() })
+        assertEquals((4..29).map { if (it % 3 == 0) 2 else 1 }, answerRight(app, 26))
         // Reaching the top returns 3. The clear count becomes 1, the position goes back to 0 and
         // the rank reads 4. The saved clear is 1, but clearall stays 0 because an ability helped.
         assertEquals(3, app.clearAdventureMode())
@@ -130,10 +185,25 @@
         app.setCharaAbility(3, 0)
         // Without the ability a lap is 30 steps of three answers, 90 calls, and the last returns
         // 3. Clears reach 2, the rank 5 and clearall 1, which makes checkAdventureTop give 1.
-        assertEquals(3, (1..90).map { app.clearAdventureMode() }.last())
-        assertEquals(listOf(2, 5), listOf(app.getAdventureClear(1), app.getAdventureRank(1)))
+        assertEquals(3, answerRight(app, 90).last())
+        assertEquals(Season(0, 0, 2, 5, "0 / 30"), springOf(app))
         assertEquals(1, savedInt("adv_spring_clearall"))
         assertEquals(1, app.checkAdventureTop(0))
+    }
+
+    @Test
+    fun aLapClearsOnlyTheSeasonInPlay() {
+        seasons.forEachIndexed { index, name ->
+            val mode = index + 1
+            val app = state()
+            app.setAdventureMode(mode)
+            answerRight(app, 90)
+            // The played season shows its first clear; the other three still read as never played.
+            assertEquals(name, (1..4).map { if (it == mode) 1 else 0 }, (1..4).map { app.getAdventureClear(it) })
+            assertEquals(name, (1..4).map { if (it == mode) 4 else 0 }, (1..4).map { app.getAdventureRank(it) })
+            assertEquals(name, (1..4).map { if (it == mode) "0 / 30" else "0 / 27" }, (1..4).map { app.getAdventureStep(it) })
+            assertEquals(name, 1, savedInt("adv_${name}_clear"))
+        }
     }
 
     @Test
@@ -155,6 +225,14 @@
         // With this progress characters 2 and 3 show, and 4 to 6 stay hidden.
         assertEquals(listOf(1, 1, 0, 0, 0), (2..6).map { app.checkDispCharacter(it) })
         assertEquals(1, state("adv_autumn_pos" to 27).checkAdventureRelease(4))
+        // Playing opens it as loading does: two right answers leave autumn at 26 and the third
+        // moves it to 27.
+        app = state("adv_autumn_pos" to 26)
+        app.setAdventureMode(3)
+        answerRight(app, 2)
+        assertEquals(0, app.checkAdventureRelease(4))
+        answerRight(app, 1)
+        assertEquals(1, app.checkAdventureRelease(4))
 
         // getAdventureRelease gives 1 once spring reaches position 27, or in mode 2 once summer is
         // cleared.
@@ -186,14 +264,22 @@
         // Below position 27 the step reads against 27 and the rank is 0. From 27 it reads against
         // 30, and the rank counts positions past 26.
         val steps = listOf(26 to (0 to "26 / 27"), 27 to (1 to "27 / 30"), 28 to (2 to "28 / 30"), 29 to (3 to "29 / 30"))
-        steps.forEach { (pos, expected) ->
-            val app = state("adv_autumn_pos" to pos)
-            assertEquals(expected, app.getAdventureRank(3) to app.getAdventureStep(3))
-        }
-        // After the season is cleared the step reads against 30 from the start, and the rank
-        // equals the position.
-        val cleared = state("adv_winter_clear" to 1, "adv_winter_pos" to 4)
-        assertEquals(4 to "4 / 30", cleared.getAdventureRank(4) to cleared.getAdventureStep(4))
+        seasons.forEachIndexed { index, name ->
+            val mode = index + 1
+            steps.forEach { (pos, expected) ->
+                val app = state("adv_${name}_pos" to pos)
+                assertEquals("$name at $pos", expected, app.getAdventureRank(mode) to app.getAdventureStep(mode))
+            }
+            // After the season is cleared the step reads against 30 from the start, and the rank
+            // is the number of clears plus 3, not the position.
+            for (clears in 1..2) {
+                for (pos in listOf(0, 4)) {
+                    val cleared = state("adv_${name}_clear" to clears, "adv_${name}_pos" to pos)
+                    assertEquals("$name at $pos, cleared $clears", (clears + 3) to "$pos / 30",
+                        cleared.getAdventureRank(mode) to cleared.getAdventureStep(mode))
+                }
+            }
+        }
     }
 
     /** Plays a free practice round of 1 digit, 3 numbers, slow with this sign button, up to the answer screen. */
